The confirm popup's title is fixed when the module is built. If the situation changes while the popup is open, such as a selected count or a remaining time, the user keeps reading outdated text, and the only remedy is to close the popup and open another one.

Let callers replace the title, plain or Spanned, both before the view is created and while it is showing. A null title should hide the title area, and a later non-null title should bring it back. Popups whose title is never replaced should look the same as today.

The title is consumed exactly once. initView finds the title view, then either hides it when both title and titleSpanned are null, sets the plain string when there is one, or falls back to the Spanned text. Both fields are private, and the comment on titleSpanned says only the Spanned constructor sets it, so whatever was passed at construction is what the popup shows for its whole life. MenuFactory builds this module from a content string and gets a ZhimaIMenuModule back, so code holding that object is well placed to ask for a new title, but there is nothing to ask.

What I want is a pair of setTitle methods, one for String and one for Spanned, matching the two kinds of title the class already accepts. The alternative of handing out the title TextView would be smaller, but it only works after inflation, and it would leave the fields holding the old text, so another initView call would put the stale title back. Storing the new value in the fields and then refreshing the view keeps one source of truth for both moments.

The display decision should exist once, so I move it out of initView into a private showTitle that initView and both setters call. It returns at once when mTitle is null, which is the state before initView has found the view. In that state a setter just stores the value, and initView picks it up when it calls showTitle right after the three findViewById lines. No caller needs to know whether the popup has been inflated yet.

The two fields need care because the plain string wins over the Spanned one. If setTitle(Spanned) left an old plain title in place, the new styled text would never appear. Each setter therefore clears the other field. The String setter has no such precedence problem with a non-null value, but setTitle((String) null) on a module built with a Spanned title would otherwise fall through to the old styled text instead of hiding it.

Visibility is the other trap. The present branches only ever set GONE, which is enough when they run once on a fresh view. With repeated calls, a title hidden by null would stay hidden after a real title arrives, so showTitle sets VISIBLE before setting text. For a popup that never replaces its title this should make no difference, since the layout probably declares the title visible already; that is worth a quick check in the layout. An empty string is still not null, so it still gives a visible view with empty text, as it does now.

Take a module built with the plain title "Remove 3 items?". Today initView puts that text on screen and it stays there, even if one item is deselected. With the new methods, setTitle("Remove 2 items?") while the popup is up stores the string, clears titleSpanned and changes the text in place. Take one built with a null title: today initView sets GONE and that is final. Afterwards it still starts as GONE, and setTitle("Done") makes the view visible with "Done" in it.

Since the setters may touch a live view, they belong on the main thread, and I say so in the Javadoc rather than posting internally. Posting would delay the stored value or split it from the displayed one, for little gain. A bare null argument is ambiguous between the two overloads, so callers need a cast, just as the existing comment shows for the constructor with (String) null. The comment on titleSpanned becomes untrue and needs rewording, and the class comment should mention the ability.

Tests should pin a title set before initView, one set after it, switching from plain to Spanned and back, and null followed by text, checking both the text and the visibility each time. A case that never calls a setter should confirm that null still hides the view and that plain and Spanned titles still display.

@@ -4,7 +4,8 @@
  * non-empty action. A tap records position 1 or 2 and calls callBack, which hands the
  * IDialogController a Runnable for close. When mView exists, that Runnable posts the callback to
  * the main thread through a Handler and reports the position both with and without token. isShow
- * reports whether the inflated view is currently shown.
+ * reports whether the inflated view is currently shown. setTitle replaces the title, before or
+ * after initView has run.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -43,8 +44,8 @@
 
 	private String title;
 	/**
-	 * Set only by the Spanned constructor, which leaves title null, so initView displays this text
-	 * in that case.
+	 * Set by the Spanned constructor and by setTitle(Spanned). Both leave title null, so showTitle
+	 * displays this text in that case. setTitle(String) clears it.
 	 */
 	private Spanned titleSpanned;
 	/**
@@ -169,14 +170,7 @@
 		mTitle = (TextView) mView.findViewById(R.id.title);
 		mFirst = (TextView) mView.findViewById(R.id.n0);
 		mSecond = (TextView) mView.findViewById(R.id.n1);
-		// With neither title, for example new ZhimaIMenuModule((String) null, null, cb), the title
-		// view is hidden. Otherwise the plain string is preferred over the Spanned one.
-		if(title == null && titleSpanned == null)
-			mTitle.setVisibility(View.GONE);
-		else if(title != null)
-			mTitle.setText(title);
-		else
-			mTitle.setText(titleSpanned);
+		showTitle();
 
 		// A missing or empty first label hides the first button and attaches no listener. With
 		// actions {"", "x"}, only the second button shows, and it reports 2.
@@ -234,6 +228,37 @@
 	}
 
 	/**
+	 * Replaces the title, also while the popup is on screen; null hides it. Call this and the
+	 * Spanned variant on the main thread, because they may touch the view.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.titleSpanned = null;
+		showTitle();
+	}
+
+	public void setTitle(Spanned title) {
+		this.title = null;
+		this.titleSpanned = title;
+		showTitle();
+	}
+
+	private void showTitle() {
+		// Before initView there is no title view; initView calls this again with the kept title.
+		if(mTitle == null)
+			return;
+		// With neither title, for example new ZhimaIMenuModule((String) null, null, cb), the title
+		// view is hidden. Otherwise the plain string is preferred over the Spanned one.
+		if(title == null && titleSpanned == null)
+			mTitle.setVisibility(View.GONE);
+		else {
+			// An earlier null title may have hidden the view.
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(title != null ? title : titleSpanned);
+		}
+	}
+
+	/**
 	 * Returns true only when initView has created mView and View.isShown is true for it. Before
 	 * initView it returns false.
 	 */
